Logout notifications break when a manager obtained before a release is used again. If an app releases the same manager twice and a new one has been set up in between, the second release discards the new manager and the shared configuration. Later logouts then never reach its listener, or reach a replacement's listener twice. Initialising a released manager again also leaves its own listener silent.

A release should affect only the manager it is called on. While a manager is initialised, the logout broadcast should reach that manager's own listener, once per registration, and no other manager's.

The trouble is one of ownership. The static `instance` field says which manager is current, but `release` sets it to null without asking whether the manager being released is the one stored there. It then calls `AppConfig.getInstance().reset()` just as unconditionally. Both are right the first time a manager is released and wrong once another manager has taken over, because an old reference can still tear down what now belongs to someone else.

The receiver makes this worse. On status 1, `LogoutReceiver` calls `UserAuthManager.getInstance().notifyLogout()`, so it does not notify the manager that registered it; it notifies whatever is current at that moment, and creates a manager if there is none. As the comment on the class says, a fresh instance has no listener, so nothing happens. That is harmless after a clean release, but it loses the event when the registering manager is alive and merely no longer stored in the static field.

Take a concrete sequence. Manager A is initialised and released, then B is obtained, given a listener and initialised, then A is released again. Today the second call sets `instance` to null although it holds B, and resets the configuration B loaded. When a broadcast with status "1" arrives, B's receiver asks for the current manager, gets a new C, and B's listener hears nothing. If the app now initialises C and gives it a listener, two receivers are registered and both forward to C, so one logout is reported twice.

With the new lines, A's second release finds that `instance` is B, leaves it alone, records that A has been replaced and skips the configuration reset. B's receiver carries B as its owner, so status "1" calls `notifyLogout` on B, once. No C is created along the way. A's own flag and receiver are still cleaned up under its instance lock, because that part concerns A alone.

The smallest fix would be just the identity check in `release`. It covers the double release but not the second case: A is released and then initialised again, which registers a new receiver for A while the static field is empty. Today a status "1" broadcast goes to a brand new manager and A's listener stays silent. Giving the receiver an owner solves that directly, and it also removes the double report whenever two managers are registered together, since each receiver then speaks only for its own manager.

Ownership of the receiver is still not quite enough for reinitialisation. Session clearing reports its logout through `getInstance()`, so a reinitialised A has to be current to hear about that as well. I therefore let `init` put the manager back into the static field when it is empty. If another manager is already there, `init` leaves it in place; taking the slot away would be the same mistake as the one in `release`. The account helper also calls `getInstance()` to clear a pending login, so a blank manager may well appear between release and a second init, and in that case the owner reference is what keeps A's broadcasts arriving.

Locking needs a little care. `init` is synchronized on the instance and now takes the class lock briefly inside it. `release` takes the class lock, leaves it, and only then takes the instance lock, so the two are never nested in the opposite order there. I keep that shape and carry the result out in a local boolean instead of nesting the blocks. A small window remains in which a new manager could load its configuration between the check and the reset; it exists today too, and I am not trying to close it here.

Holding an owner brings one new risk: `release` does not visibly drop the listener, so a broadcast being handled while another thread releases the manager could still be reported afterwards. The receiver therefore checks the owner's `initialized` flag before notifying. `LogoutReceiver` is a public class with an implicit public constructor, so I keep a no-argument constructor, and a receiver built that way goes on notifying the current manager as it does now.

Some differences are noticeable to callers. After a release followed by init on the same object, `getInstance()` returns that object when no other manager has been created, rather than a fresh one. If another manager does exist, broadcasts received through the old object's registration go to the old object's listener and no longer to the other manager's. Releasing a replaced manager leaves the configuration alone. When no manager is current, a repeated release still resets it, exactly as before.

Tests should pin the double release with B in between, checking that `getInstance()` still returns B and that a status "1" broadcast reaches B's listener exactly once. A second test should release and reinitialise one manager and expect its listener to fire, both with the static field empty and with a blank manager created in the gap. A third should initialise two managers and check that each listener is called once, and a last one should check that a receiver from the no-argument constructor still notifies the current manager.

@@ -4,7 +4,8 @@
  * work goes to SingleUserAuth or to activities in the com.lenovo.lsf package. Otherwise
  * LocalUserAuth and in-app activities are used. A lazily created singleton holds the logout
  * wiring: init registers a receiver for the LENOVOUSER_STATUS broadcast that forwards logout to
- * the listener, and release drops the singleton and unregisters that receiver.
+ * the listener of the manager that registered it. release unregisters that receiver and drops
+ * the singleton, unless another manager has already taken its place.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -40,8 +41,9 @@
 
 public class UserAuthManager {
     /**
-     * Created on the first getInstance call and set back to null by release. After that, the next
-     * getInstance builds a fresh instance with no listener and no receiver.
+     * Created on the first getInstance call and set back to null when the manager stored here is
+     * released. After that, the next getInstance builds a fresh instance with no listener and no
+     * receiver, unless init is called on a released manager first, which stores that one again.
      */
     private static UserAuthManager instance = null;
     private LogoutReceiver logoutReceiver = null;
@@ -61,14 +63,19 @@
     }
     
     /**
-     * Clears the static reference under the class lock first. It then resets the flag and
-     * unregisters the receiver under the instance lock, which is the same lock init holds, so the
-     * two cannot interleave. The receiver is unregistered from the application context it was
-     * registered on. Finally AppConfig is reset.
+     * Clears the static reference under the class lock first, but only if it still points to this
+     * manager. It then resets the flag and unregisters the receiver under the instance lock, which
+     * is the same lock init holds, so the two cannot interleave. The receiver is unregistered from
+     * the application context it was registered on. Finally AppConfig is reset, unless another
+     * manager is current and relies on it.
      */
     public final void release(Context context) {
+        boolean replaced;
         synchronized (UserAuthManager.class) {
-            instance = null;
+            if (instance == this) {
+                instance = null;
+            }
+            replaced = instance != null;
         }
         
         synchronized(this) {
@@ -81,7 +88,9 @@
             }
         }
         
-        AppConfig.getInstance().reset();
+        if (!replaced) {
+            AppConfig.getInstance().reset();
+        }
     }
     
     private UserAuthManager() {
@@ -100,8 +109,15 @@
             }
         } else {
             initialized = true;
+            // A released manager that is initialized again becomes the current one, unless
+            // another manager has been created in the meantime.
+            synchronized (UserAuthManager.class) {
+                if (instance == null) {
+                    instance = this;
+                }
+            }
             AppConfig.getInstance().loadMetaData(context);
-            logoutReceiver = new LogoutReceiver();
+            logoutReceiver = new LogoutReceiver(this);
             IntentFilter filter = new IntentFilter(
                     "android.intent.action.LENOVOUSER_STATUS");
             // Registered on the application context rather than the caller's context, and release
@@ -464,10 +480,23 @@
     }
 
     /**
-     * Holds no outer reference and reaches the listener through getInstance. After release, that
-     * call goes to a fresh instance with no listener, so nothing happens.
+     * Forwards a logout to the manager that registered it, even when another manager is current.
+     * Once that manager is released, nothing happens.
      */
     public static class LogoutReceiver extends BroadcastReceiver {
+        private final UserAuthManager owner;
+
+        /**
+         * Without an owner, a logout goes to the manager that is current when it arrives.
+         */
+        public LogoutReceiver() {
+            this(null);
+        }
+
+        private LogoutReceiver(UserAuthManager owner) {
+            this.owner = owner;
+        }
+
         public void onReceive(Context context, Intent intent) {
             if ("android.intent.action.LENOVOUSER_STATUS".equals(intent.getAction())) {
             	AnalyticsHelper.initTracker(context);
@@ -484,7 +513,12 @@
                         state+"--state");
                 // Only status 1 is forwarded as a logout; any other number is just logged.
                 if (state == 1) {
-                    UserAuthManager.getInstance().notifyLogout();
+                    if (owner == null) {
+                        UserAuthManager.getInstance().notifyLogout();
+                    } else if (owner.initialized) {
+                        // The owner may be released while a broadcast is being handled.
+                        owner.notifyLogout();
+                    }
                 }
             }
         }
